The ranking screen spells out the name of a stored ranking list by hand everywhere it asks for a page or checks whether a list is already stored, and the whole page request is written twice for each kind of list, once for the first page and once for later ones. If one spelling drifts, the stored list is silently missed. Please rework the list request and stored-file check so that the name and the request are each defined once. Requests, file names, return values and the methods the tab views call must stay exactly as they are.

The sending side handles three kinds of list: a right spinner value under the mFenlei code, a left value that matches a rank type, and a left value sent as a catalog. Each of them tests start==1 and then holds two full CM_Utility.Get calls. That makes six calls, and within each pair the only difference is whether the file key ends in "_null".

IsFileExist adds two more spellings of the same key, one with the left value and one with the right, both with the suffix always present. So the key format stands in eight places, and the request code 22 stands beside it eight times as a bare number. Nothing in the language ties these copies together.

The format matters because the check and the request have to agree on it. The book and comic views call IsFileExist and hand the answer to sendRequest as mIsFileExist, with "Book" or "Comic" as mParm, and the magazine view calls both methods as well. If one copy gained a different separator or lost its suffix, the check would ask about a name the request does not use, and the compiler would say nothing.

I do not find a present mismatch between the copies for an ordinary value: read side by side, they produce the same text despite the uneven spacing around the plus signs. The weakness is that this has to be established by reading eight concatenations, and that any future change to the key or to the request has to be made several times over without a slip.

I want two private methods. buildRankFileKey joins mParm, the value and the time with underscores, and appends "_null" only when start equals the first record. requestRankPage makes the single CM_Utility.Get call and takes its key from the first method. Each branch of sendRequest then only says what distinguishes it, and the first-page test lives in one spot instead of three.

The rank type branch decides the shape of requestRankPage. There the request carries mParam as the id and mSpinnerLeftValue as the type, while the key is built from mSpinnerLeftValue. In the other two branches the id and the key value are the same and the type is an empty string. A method that took only one value would put mParam into the file key for rank types and change the name, so I pass the list id, the list type and the key value separately, even though two branches repeat an argument.

Take the first branch with mParm "Book", left value "4", right value "12" and time "7". With start 1 the present lines request id "12" with an empty type and use the key "Book_12_7_null"; with start 21 they use "Book_12_7". Under the new lines requestRankPage receives "12" as both id and key value, and buildRankFileKey returns the same two strings for the same two start values.

For a rank type, take mParm "Comic", a left value "5" that matches the list, mParam "3" and time "7". Today the first page sends id "3" with type "5" and the key "Comic_5_7_null", and a later page keeps the id and type but uses "Comic_5_7". The new call passes mParam, mSpinnerLeftValue and mSpinnerLeftValue again, in that order, so the id, the type and both keys come out unchanged. The return true that follows stays where it is, so the catalog branch is still not reached after a match.

In IsFileExist the two branches differ only in which spinner value goes into the key, so I reduce them to choosing that value and asking once. It passes FIRST_RECORD to buildRankFileKey, because the check is only ever about the first page. For "Book", "4", "12" and "7" it asks about "Book_12_7_null" before and after, which is exactly what the first-page request uses. The comment there speaks of both branches adding the suffix, so it has to be reworded along with the code.

One corner needs care. When the left value is "4" and the right value is null, sendRequest does not enter its first branch, because the condition also requires a right value, yet IsFileExist still picks the right value and asks about "Book_null_7_null". It would be tempting to share that choice between the two methods, but that would change what the check answers. This work is about one definition of the name, so I leave each method its own selection rule, and the null still turns into the text "null" when the key is joined.

Null elsewhere behaves as before too. A null time is concatenated as "null" by the plus operator in the old lines and in the new ones. A null left value still fails at the equalsIgnoreCase call in IsFileExist, since the choice of value begins with that same call. I add no guard, because that would alter what the views get back.

I also name the two bare numbers: RANK_LIST_REQUEST for 22 and FIRST_RECORD for 1, private and next to the other constants of the class. Only this class needs them, so there is no reason to offer them to the tab views. I considered leaving 22 as a literal, since two calls would remain, but those two must carry the same code for the check to concern the same kind of request, and a shared name says so.

The other route would be to give the tab views a small object that carries the value, time and key through both calls. That would tidy the long parameter lists, but it would force every view to change together with this class. Keeping the public signatures of sendRequest and IsFileExist and moving only what lies inside them gives the main benefit without touching a caller.

A test should pin down the key and the request arguments for each kind of list, once with start 1 and once with a later start, six cases in all. It should also confirm that the key from IsFileExist equals the first-page key of sendRequest for a left value and for a right value under "4", and that a null right value still yields the present key. Since CM_Utility is called statically, such a test probably needs some way to observe those calls; failing that, comparing the eight old spellings with the new method by hand is a short job.

@@ -72,6 +72,11 @@
 	public final int TAB_TYPE_BOOK = 1;
 	public final int TAB_TYPE_COMIC = 2;
 	public final int TAB_TYPE_MAGAZINE = 3;
+	/**
+	 * Request code of a ranking list, and the start value that asks for its first page.
+	 */
+	private final static int RANK_LIST_REQUEST = 22;
+	private final static int FIRST_RECORD = 1;
 	/**
 	 * Page size sent with every list request; start gives the first record of the page.
 	 */
@@ -397,26 +402,8 @@
 		// which is the key IsFileExist checks.
 		if (mSpinnerLeftValue.equalsIgnoreCase(mFenlei) && mSpinnerRightValue != null) {
 
-				if(start==1){
-				CM_Utility.Get(
-						22,
-						CM_Utility
-								.buildGetSpecifiedRankParam(
-										mSpinnerRightValue, "", RankTimeID,
-										start, DEFAULT_RECORD_NUM), activity,
-										mIsFileExist, mParm
-										+ "_" + mSpinnerRightValue + "_" + RankTimeID + "_" +"null");
-				}
-				else{
-					CM_Utility.Get(
-							22,
-							CM_Utility
-									.buildGetSpecifiedRankParam(
-											mSpinnerRightValue, "", RankTimeID,
-											start, DEFAULT_RECORD_NUM), activity,
-											mIsFileExist, mParm
-											+ "_" + mSpinnerRightValue + "_" + RankTimeID);
-				}// end of else
+				requestRankPage(mSpinnerRightValue, "", mSpinnerRightValue, RankTimeID,
+						start, mIsFileExist, activity, mParm);
 			
 		}// end of if (mSpinnerLeftValue.equalsIgnoreCase(mFenlei) && mSpinnerRightValue != null)
 		else{
@@ -428,25 +415,8 @@
 				for (int i = 0; i < mRankTypeList.size(); i++) {
 					if (mSpinnerLeftValue.equalsIgnoreCase(mRankTypeList.get(i)
 							.getMRankType())){
-						if(start==1){
-						CM_Utility.Get(
-								22,
-								CM_Utility
-										.buildGetSpecifiedRankParam(
-												mParam, mSpinnerLeftValue, RankTimeID,
-												start, DEFAULT_RECORD_NUM), activity,
-												mIsFileExist, mParm
-												+ "_" +mSpinnerLeftValue+ "_" + RankTimeID+ "_" +"null");
-						}else{
-							CM_Utility.Get(
-									22,
-									CM_Utility
-											.buildGetSpecifiedRankParam(
-													mParam, mSpinnerLeftValue, RankTimeID,
-													start, DEFAULT_RECORD_NUM), activity,
-													mIsFileExist, mParm
-													+ "_" +mSpinnerLeftValue+ "_" + RankTimeID );
-						}
+						requestRankPage(mParam, mSpinnerLeftValue, mSpinnerLeftValue, RankTimeID,
+								start, mIsFileExist, activity, mParm);
 						return true;
 					}	
 				}
@@ -455,34 +425,33 @@
 			// Reached only when no rank type matched. With an empty or null catalog list no
 			// request is sent, yet the method still returns true.
 			if (mRankcatalogList != null && mRankcatalogList.size() > 0) {
-				if(start==1){
-				CM_Utility.Get(
-						22,
-						CM_Utility
-								.buildGetSpecifiedRankParam(
-										mSpinnerLeftValue, "",RankTimeID,
-										start, DEFAULT_RECORD_NUM), activity,
-										mIsFileExist, mParm
-										+ "_" + mSpinnerLeftValue+ "_" + RankTimeID+ "_" +"null" );
-				}else{
-					CM_Utility.Get(
-							22,
-							CM_Utility
-									.buildGetSpecifiedRankParam(
-											mSpinnerLeftValue, "", RankTimeID,
-											start, DEFAULT_RECORD_NUM), activity,
-											mIsFileExist, mParm
-											+ "_" + mSpinnerLeftValue+ "_" + RankTimeID);
-
-					
-					
-				}// end if (start == 1)
+				requestRankPage(mSpinnerLeftValue, "", mSpinnerLeftValue, RankTimeID,
+						start, mIsFileExist, activity, mParm);
 					
 				
 			}// end of if (mRankcatalogList != null)
 		}//end of else
 		// Always true, whether or not a request was sent.
 		return true;
+	}
+	
+	/**
+	 * Sends the request for one page. mListId and mListType go into the request and mKeyValue into
+	 * the file key; for a rank type the id and the key value differ.
+	 */
+	private void requestRankPage(String mListId, String mListType, String mKeyValue, String RankTimeID,
+			int start, boolean mIsFileExist, CM_ActivityList activity, String mParm) {
+		CM_Utility.Get(RANK_LIST_REQUEST,
+				CM_Utility.buildGetSpecifiedRankParam(mListId, mListType, RankTimeID, start, DEFAULT_RECORD_NUM),
+				activity, mIsFileExist, buildRankFileKey(mParm, mKeyValue, RankTimeID, start));
+	}
+	
+	/**
+	 * The only place that spells the file key of a list page; the first page ends in "_null".
+	 */
+	private String buildRankFileKey(String mParm, String mKeyValue, String RankTimeID, int start) {
+		String mKey = mParm + "_" + mKeyValue + "_" + RankTimeID;
+		return start == FIRST_RECORD ? mKey + "_null" : mKey;
 	}
 	
 	/* 供各个排行榜子view访问，判断是否是1,2,3或4列 */
@@ -523,24 +492,11 @@
 	
 	/* 供各个排行榜子view访问，返回对应排行列表的文件是否已经存在 */
 	public boolean IsFileExist(String mSpinnerLeftValue, String mSpinnerRightValue, String RankTimeID, CM_ActivityList activityName, String mParm) {
-		// Both branches add the "_null" suffix, so this matches only the key of a first-page
-		// request (start 1) built by sendRequest. The result is also kept in the mIsFileExist
-		// field.
-		if (!mSpinnerLeftValue.equalsIgnoreCase(mFenlei)) {
-			mIsFileExist = CM_Utility
-					.isFileExist(
-							22,
-							activityName,
-							mParm
-									+ "_" + mSpinnerLeftValue+ "_" + RankTimeID +"_"+"null" );
-		} else {
-			mIsFileExist = CM_Utility
-					.isFileExist(
-							22,
-							activityName,
-							mParm + "_"
-									+ mSpinnerRightValue + "_" + RankTimeID +"_"+"null" );
-		}
+		// Asks only about the key of a first-page request (start 1), as sendRequest builds it.
+		// The result is also kept in the mIsFileExist field.
+		String mKeyValue = mSpinnerLeftValue.equalsIgnoreCase(mFenlei) ? mSpinnerRightValue : mSpinnerLeftValue;
+		mIsFileExist = CM_Utility.isFileExist(RANK_LIST_REQUEST, activityName,
+				buildRankFileKey(mParm, mKeyValue, RankTimeID, FIRST_RECORD));
 		return mIsFileExist;
 	}
 
